The test helper that calls a game method by name picks the first declared method with that name and the right number of parameters, whatever their types. If the game has two methods of the same name and arity, which one runs depends on the order reflection happens to list them. The test then either runs the wrong code or fails with a confusing "argument type mismatch".

The helper should call the method whose parameter types actually accept the given arguments, and refuse clearly when none or several fit. An exception thrown inside the game should reach the test as the game's own exception, not wrapped by reflection.

`Emulator.call` walks `AppTHQpeve.class.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. The argument types are never checked. The order in which `getDeclaredMethods` returns methods is not specified by the platform, so with two same-named methods of equal arity the choice is arbitrary. It may change between JVMs or even between runs.

The tests lean on this helper for real work. One of them paints text through `drawWrappedText` with nine arguments: a `Graphics`, several ints, a string and a combined anchor. `paint()` itself goes through `call("requestRepaint", Boolean.TRUE)`. Suppose the game has, or later gains, a second nine-parameter `drawWrappedText` with a different type layout. The present loop could pick it. `Method.invoke` would then throw `IllegalArgumentException` for a type mismatch, or worse, quietly run the other overload, and the test would report something unrelated to what it meant to check.

The fix belongs in the selection step. A method qualifies only if every argument fits its parameter. For a reference parameter, the argument must be null or an instance of that type. For a primitive parameter, the argument must be non-null and exactly its wrapper: `Integer` for `int`, `Boolean` for `boolean`, and so on. I deliberately do not mirror reflection's widening rules. Reflection would also accept an `Integer` for a `long` parameter, and allowing that would make two overloads `f(int)` and `f(long)` both match an `Integer`, which is exactly the ambiguity I want to avoid. Tests that need a long can pass a `Long`.

If more than one method qualifies, the helper should fail loudly with an `IllegalArgumentException` naming the method, not silently pick one. If none qualifies, it still throws `NoSuchMethodException(name)` as today, so the message stays the same. I keep the receiver as `midlet`, the lock as `get("lock")`, and the "static method" wording in the comment. Only the choice of method and the unwrapping of failures change.

The second weakness is how failures surface. When the game method throws, `invoke` wraps the throwable in `InvocationTargetException`, and the test sees a reflection wrapper whose message is usually null. I catch that exception and rethrow the cause directly: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. That last case cannot really happen, but keeping it makes the compiler happy without inventing a new exception. The lock is released either way, because the catch sits outside the `synchronized` block.

A different route the code suggests is to keep the arity match and retry the next candidate whenever `invoke` throws `IllegalArgumentException`. I reject it. It cannot tell a type mismatch from an `IllegalArgumentException` the game throws itself. It may also run part of a wrong method before failing. And it still depends on listing order when two overloads both accept the arguments. Checking types up front is deterministic and has no side effects.

The checks need two small private helpers, kept next to `field()` where the file's other private reflection helper lives. `accepts` compares the parameter types with the arguments. `boxed` maps a primitive class to its wrapper with a chain of comparisons against each `TYPE` constant, returning the class unchanged for reference types. The new catch clause also needs an import of `java.lang.reflect.InvocationTargetException`, placed alphabetically between `Field` and `Method`.

Two examples. `call("requestRepaint", Boolean.TRUE)`: today any one-parameter `requestRepaint` is taken. With the change, the parameter must be `boolean` (since `boxed(boolean.class)` is `Boolean.class`, matching `Boolean.TRUE.getClass()`) or a reference type that `Boolean.TRUE` is an instance of. For the expected `requestRepaint(boolean)` the outcome is unchanged. `call("saveRecord", "pevegf")`: a `saveRecord(String)` accepts it, while a hypothetical `saveRecord(int)` would now be skipped instead of possibly being chosen and failing inside `invoke`.

Edge cases follow. A null argument matches any reference parameter but no primitive one, since reflection cannot unbox null either. Zero arguments match only a zero-parameter method, as before. An array parameter is handled by `isInstance` like any reference type. Varargs methods in the game are matched by their real array parameter, so a test must pass the array itself, which is also what the present code requires.

A test should pin down that an overloaded pair of the same arity resolves to the overload matching the argument types regardless of order. It should also check that an exception thrown inside a game method reaches the caller as that exception, and that a call with no fitting method still throws `NoSuchMethodException`. The existing callers pass exact wrappers and matching reference types, so they keep compiling and reach the same methods as today.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -97,17 +98,65 @@
         return f;
     }
 
-    /** Calls a static method of the game by name, under the game's lock. */
+    /** Whether the arguments fit the parameter types: a primitive takes exactly its wrapper, never null. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()
+                    ? args[i] == null || args[i].getClass() != boxed(types[i])
+                    : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == Integer.TYPE ? Integer.class
+                : type == Boolean.TYPE ? Boolean.class
+                : type == Long.TYPE ? Long.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Short.TYPE ? Short.class
+                : type == Character.TYPE ? Character.class
+                : type == Float.TYPE ? Float.class
+                : type == Double.TYPE ? Double.class
+                : type;
+    }
+
+    /**
+     * Calls a static method of the game by name, under the game's lock: the one whose parameters take
+     * the arguments. What the method throws is rethrown as it is.
+     */
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : AppTHQpeve.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                synchronized (get("lock")) {
-                    return m.invoke(midlet, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one method " + name + " takes these arguments");
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            synchronized (get("lock")) {
+                return found.invoke(midlet, args);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Record 1 of a record store (empty for an empty record), or null when there is no store. */
